When arming a device fails, the result handler only gets a what of 1, so a screen cannot tell a refusal by the server from an answer that carried no code at all. Let the failure message also carry the server's code in arg1, with a distinct documented value when there is none. The what values and the success message must stay as they are.

The reply handler casts msg.obj to a ResponseCommon and tests three things in one condition: the response exists, its h exists, and h.e equals 200. When any of them fails, control reaches the same sendEmptyMessage(1). The code the server gave is at hand at that moment, but it is used only for the comparison and then dropped. The comment on resultHandler states the consequence plainly: only empty messages arrive, and what is all a caller can read.

That merges situations a user would want explained differently. If the response is null, the handler receives what 1 with arg1 at 0. If the server answers with, say, 403, the handler receives exactly the same message. With the new lines the first case gives what 1 and arg1 -1, while the second gives what 1 and arg1 403. An answer of 200 still takes the success branch and sends the same empty message with what 0.

I read the code into a local before branching, starting from a named constant for the case with no code, and compare that local with 200. The branch decision is unchanged, because the starting value is -1 and so can never pass for success. Giving each failure its own what value would be the other obvious route, but a handler that checks for 1 would then miss some failures. Passing the whole response in obj would tie screens to the library's response class for the sake of one number. The integer argument of the message is enough, and a handler that looks only at what is unaffected.

The starting value must not be 0, since that is what arg1 holds in an empty message and it would look like a field nobody filled in. I choose -1 and make the constant public so callers compare against a name. One point still has to be checked: whether the client library ever puts -1 into h.e itself for a local failure. If it does, those cases would read as having no code, which is tolerable but should be known. I leave the success message empty, because its code could only ever be 200 and would tell the caller nothing. Two comments describe the outcome as an empty message in every case, so both the class description and the one on resultHandler have to change too.

Activity_0604_AcAlertSettings builds an ArmingRequest with its own handler and calls armDevice straight away; that call compiles as before, and the handler can start reading arg1 whenever it is useful. A test should feed the reply handler a null response, a response whose h is null, one with a code other than 200, and one with 200. It should pin what 1 with -1 for the first two, what 1 with the given code for the third, and what 0 with arg1 still 0 for the last.

@@ -2,8 +2,9 @@
  * Sends an alarm-setting request for one device. When the server answers with code 200, it sets
  * ucIfArming to 1 on every application play node with that device id. armDevice first builds P2P
  * connection details from the stored node and registers them with the shared ClientCore, then
- * sends the request. The outcome goes to resultHandler as an empty message, with what 0 on success
- * and 1 otherwise.
+ * sends the request. The outcome goes to resultHandler: an empty message with what 0 on success,
+ * otherwise a message with what 1 and the server's code in arg1, or NO_SERVER_CODE when the answer
+ * held no code.
  */
 package app.alarm;
 
@@ -27,9 +28,17 @@
     public Activity_0604_MyApplication app;
     public String devId;
     /**
-     * Receives only empty messages, so callers must read the outcome from the what value.
+     * Receives the outcome in the what value: 0 on success, 1 on failure. A failure message also
+     * holds the server's code in arg1, or NO_SERVER_CODE if there was none. The success message is
+     * empty.
      */
     public Handler resultHandler;
+
+    /**
+     * Value of arg1 in a failure message when the response was missing or had no header to read a
+     * code from.
+     */
+    public static final int NO_SERVER_CODE = -1;
 
     public String account;
     public Class_0604_PlayNode node;
@@ -76,7 +85,12 @@
             @Override
             public void handleMessage(Message msg) {
                 final ResponseCommon response = (ResponseCommon)msg.obj;
-                if(response != null && response.h != null && response.h.e == 200){
+                // Read before branching, so that a refusal can be passed on with its code.
+                int serverCode = NO_SERVER_CODE;
+                if(response != null && response.h != null){
+                    serverCode = response.h.e;
+                }
+                if(serverCode == 200){
                     List<Class_0604_PlayNode> list = app.getPlayNodes();
                     // The loop does not stop at the first match, so every node listed with this
                     // device id is marked; the loop variable hides the node field.
@@ -88,7 +102,7 @@
                     }
                     resultHandler.sendEmptyMessage(0);
                 }else{
-                    resultHandler.sendEmptyMessage(1);
+                    resultHandler.obtainMessage(1, serverCode, 0).sendToTarget();
                 }
             }
         }, devIds);
